Time parsing guesses when the text after HH:mm:ss is not what it expects. "12:00:00+0530" is read with a five-hour offset, because the first minute digit is skipped, and "01:00:00 PM" passes as one in the morning. Wrong values then enter the data silently. Times, including the time part of timestamps, should accept an optional fraction followed by Z (either case), +hh:mm, +hhmm or +hh, or the minus forms. Whitespace around the time or before its suffix is harmless. Anything else before or after the time, including text behind a second "T", should be refused like other unreadable input. 24:00:00 must keep working.

The time parser works in two disconnected steps. It lets timeFormat read the front of the string, then endOfNormalTime searches the same string again for the first '+', '-' or '.' after the first character. Nothing compares where the format stopped with where that search landed, so any text between the two is ignored. If the search finds nothing, the adjustment is 0 and whatever followed the seconds is ignored as well.

"01:00:00 PM" shows what that costs. The format reads 01:00:00, the search finds no sign or point, the adjustment is 0, and the result is 3,600,000 ms, which is one in the morning. The caller gets a plausible number that is twelve hours off, and no hint that two letters were thrown away. I prefer a refusal here, because the class has no notion of a twelve-hour clock.

The offset reader has a worse fault, since it goes wrong on a perfectly good ISO 8601 form. The hour loop ends either at a ':' or once two digits have been read, and then pos++ steps over the current character without checking that it is a ':'. For "12:00:00+0530" the hours are "05", the '3' is stepped over, and the minutes are read from what is left, "0". The offset becomes five hours and the result is 25,200,000 ms, or 07:00. With "+0545" the '4' is lost and the offset becomes five hours and five minutes.

The same step means "+05.30" or "+05x30" passes as if it had a colon. The short form "+05" goes the other way: the loop reads past the end of the string and the time is refused, although hours alone are an ordinary way to write an offset. So the reader takes things it should not and rejects one it should take.

The root of it is that the parser never accounts for the whole string. I want one position that moves forward from the seconds to the end, with every character either understood or refused. SimpleDateFormat already offers this through its parse method with a ParsePosition, which returns null on failure and otherwise leaves the index just behind what it read. With that index in hand, endOfNormalTime has no purpose, and a small method that starts at the index and reads the suffix takes its place.

I considered keeping the search and checking only that the text before the sign looks clean. That still means two opinions about where the time ends, and the string would need a second check behind the offset. One large regular expression for the whole time is another possibility, but it would duplicate the hour, minute and second checks the strict format already does. Continuing from the format's own index is the smaller idea and keeps calculateAdjustment as the place that decides what a suffix character means.

Hour 24 needs its own path because strict parsing rejects it. Today that path runs when the string contains "24:00:00" anywhere, so "x24:00:00" or "124:00:00" counts as a full day. I make it a prefix test on the trimmed string and hand the position behind those eight characters to the same suffix reader. "24:00:00" still gives 86,400,000 ms, and "24:00:00+02:00" still gives 79,200,000 ms, while "24:00:00abc" now fails like any other leftover text.

Whitespace deserves some care. "12:00:00 +02:00" works now because the search jumps over the space, and a trailing space after plain seconds is ignored. Neither is ambiguous, so I do not want to break callers over it. Trimming the string first covers both ends, and the suffix reader skips whitespace directly behind the seconds. A side effect is that a space after a fraction, as in "12:00:00.25 ", is now harmless too, which fits the same rule.

For the offset itself I separate the written forms explicitly. If a ':' follows the first run of digits, both fields may have one or two digits, so "+5:30" keeps its meaning and even "+05:3" stays three minutes. Without a ':' the run must be exactly two or four digits. I deliberately refuse "+530" and "+5": with no separator the split is a guess, and guessing is the behaviour I am removing. After either form the string must be finished.

With that, "12:00:00+0530" yields an offset of 19,800,000 ms and a result of 23,400,000 ms, which is 06:30. "12:00:00+02:00" still gives 36,000,000 ms. The range rule below the reading stays as it is: hours 0 to 13 with minutes 0 to 59, or exactly 14:00. It therefore applies to the compact forms as well, so "+1400" is accepted and "+1430" is refused.

Z needs the same end check, because "12:00:00Zabc" passes at present: the search never looks at the Z. It now reaches the 'Z' case in the switch, which must insist that nothing follows. A lowercase z is ignored today and so gives the right UTC answer by accident; I accept it on purpose rather than turn it into an error. The fraction reader already sends whatever follows its digits back through calculateAdjustment, so it only shares the new digit scan.

Timestamps have one more leak. The string is split at every "T" and only the first two pieces are used, so "2020-01-01T12:00:00T09:00" loses its tail before the time parser sees it. Limiting the split to two pieces hands everything behind the first "T" to the time parser, which then refuses the rest. A string without "T" still has no second piece and still falls through to the number of seconds. The date piece goes to parseDateImpl exactly as before; leniency there is a separate matter that I leave alone.

Refused input keeps its present route out. In parseTimestamp any exception leads to Double.parseDouble on the whole string, and a text with colons fails there with a NumberFormatException, as unreadable timestamps do now. parseTime probably has a similar numeric fallback, so its callers should see the same kind of failure as for other bad strings. The truncation to whole milliseconds for ordinary times also stays, and so does its absence for hour 24, so fractions do not shift.

Tests should pin the accepted forms against each other: "+05:30", "+0530" and "+5:30" must agree, "+05" must equal "+05:00", and Z and z must equal no suffix, each also behind a fraction such as ".25". The refusals worth fixing in tests are "01:00:00 PM", "12:00:00Zabc", "12:00:00+05:30x", "12:00:00+530", "x24:00:00" and a timestamp with a second "T". A last pair should show that whitespace before an offset and at the end changes nothing.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,9 @@
 public class DateTimeHelper {
 
 	private static final String YEAR_ZERO="^0000.*";
+
+	// The one time with hour 24 that is accepted. It means the end of the day.
+	private static final String END_OF_DAY="24:00:00";
 
 	/**
 	 * Average month and year lengths. A month is 365.25/12 = 30.4375 days, so the week, month and
@@ -159,6 +163,10 @@
 
 	/**
 	 * Parse string representation of time to internal representation.
+	 * <p>
+	 * The time is HH:mm:ss, optionally followed by fractional seconds and then by a zone: Z,
+	 * +hh:mm, +hhmm or +hh, or the same with a minus sign. Any other text around the time is
+	 * refused, apart from whitespace.
 	 * 
 	 * @param s string representation
 	 * @return internal representation
@@ -182,48 +190,25 @@
 
 	private double parseTimeImpl(String s) throws ParseException {
 
-		double retVal;
-		try {
-
-			// Parsing reads only the leading HH:mm:ss. Any suffix (fraction, offset) is handled
-			// below.
-			Date d=timeFormat.parse(s);
-			double adjust;
-			// A trailing 'Z' alone is not found here, so it adds no adjustment.
-			int pos=endOfNormalTime(s);
-			if (pos>0) {
-				adjust=calculateAdjustment(s, pos, false);
-			} else {
-				adjust=0;
-			}
-			// The adjustment is in ms. For example, "12:00:00+02:00" gives 10:00 UTC = 36,000,000
-			// ms.
-			d.setTime((long)(d.getTime()+adjust));
-			retVal=d.getTime();
-
-		} catch (ParseException pe) {
-
-			// Strict parsing rejects hour 24, so "24:00:00" is read as one full day (86,400,000
-			// ms) plus any suffix.
-			if (!s.contains("24:00:00")) {
-				throw new ParseException("Unable to parse "+s+" as time", 0);
-			}
-
-			int endPos=endOfNormalTime(s);
-			if (endPos<0) {
-				retVal=msPerDay;
-			} else {
-				Date d=getDate(msPerDay);
-				double adjust;
-				if (endPos>0) {
-					adjust=calculateAdjustment(s, endPos, false);
-				} else {
-					adjust=0;
-				}
-				retVal=d.getTime()+adjust;
-			}
-		}
-		return retVal;
+		String time=s.trim();
+
+		// Strict parsing rejects hour 24, so "24:00:00" is read as one full day (86,400,000
+		// ms) plus any suffix.
+		if (time.startsWith(END_OF_DAY)) {
+			return msPerDay+calculateSuffix(time, END_OF_DAY.length());
+		}
+
+		// Parsing reads only the leading HH:mm:ss and leaves the position just after it. The
+		// suffix (fraction, offset) has to account for the rest of the string.
+		ParsePosition pos=new ParsePosition(0);
+		Date d=timeFormat.parse(time, pos);
+		if (d==null) {
+			throw new ParseException("Unable to parse "+s+" as time", 0);
+		}
+
+		// The adjustment is in ms. For example, "12:00:00+02:00" gives 10:00 UTC = 36,000,000
+		// ms. Anything below a whole millisecond is dropped.
+		return (long)(d.getTime()+calculateSuffix(time, pos.getIndex()));
 	}
 
 	/**
@@ -323,6 +308,9 @@
 
 	/**
 	 * Parse string representation of timestamp to internal representation.
+	 * <p>
+	 * The date and the time are separated by "T". The time takes the same forms as in
+	 * parseTime(String).
 	 * 
 	 * @param s string representation
 	 * @return internal representation
@@ -332,7 +320,8 @@
 		try {
 			// The date part and the time part are each in ms and are summed. A string without "T"
 			// fails on split[1] and falls back to a number of seconds.
-			String[] split=s.split("T");
+			// Only the first "T" separates, so everything after it is checked as the time.
+			String[] split=s.split("T", 2);
 			return convertToCFTimeTimestamp(parseDateImpl(split[0], inputDateFormat)+parseTimeImpl(split[1]));
 		} catch (Exception e) {
 			double cfSeconds=Double.parseDouble(s);
@@ -344,16 +333,13 @@
 		}
 	}
 
-	// Returns the position of the first '+', '-' or '.' after the first character.
-	private int endOfNormalTime(String str) {
-		// The first character is skipped, and -1 means no suffix was found.
-		for(int i=1; i<str.length(); i++) {
-			char current=str.charAt(i);
-			if (current=='+' || current=='-' || current=='.') {
-				return i;
-			}
-		}
-		return -1; // None found.
+	// Returns the number of ms that the text after HH:mm:ss adds to the time. The text begins at
+	// pos and may be empty.
+	private double calculateSuffix(String source, int pos) throws ParseException {
+		while (pos<source.length() && Character.isWhitespace(source.charAt(pos))) {
+			pos++;
+		}
+		return pos<source.length() ? calculateAdjustment(source, pos, false) : 0d;
 	}
 
 	// Milliseconds into the day.
@@ -400,6 +386,9 @@
 					return calculateFractionalSeconds(source, start);
 				}
 			case 'Z' :
+			case 'z' :
+				// UTC needs no adjustment, but it has to be the last thing in the string.
+				requireEnd(source, start+1);
 				return 0d;
 			default :            
 				throw new ParseException("Unable to parse "+source,start);
@@ -408,6 +397,29 @@
 		} catch (StringIndexOutOfBoundsException e) {
 			throw new ParseException("Unable to parse "+source,start);
 		}
+	}
+
+	// Returns the position just after the run of digits that begins at pos.
+	private int endOfDigits(String source, int pos) {
+		while(pos<source.length()&&Character.isDigit(source.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Nothing may follow a complete zone.
+	private void requireEnd(String source, int pos) throws ParseException {
+		if (pos<source.length()) {
+			throw new ParseException("Unexpected text after the time in "+source, pos);
+		}
+	}
+
+	// Reads the hours or the minutes of an offset, which have one or two digits.
+	private double parseOffsetField(String source, int start, int end) throws ParseException {
+		if (end-start<1||end-start>2) {
+			throw new ParseException("Invalid time zone offset in "+source, start);
+		}
+		return Double.parseDouble(source.substring(start, end));
 	}
 
 	// sign is designed to be +1 or -1
@@ -418,28 +430,26 @@
 		}
 
 		int start=pos+1;
+		int end=endOfDigits(source, start);
 		double hrs=0;
 		double mins=0;
 
-		// Look for hours
-		while(source.charAt(++pos)!=':'&&pos-start<2) {
-			if (!Character.isDigit(source.charAt(pos))) {
-				throw new ParseException("Invalid symbol "+source.charAt(pos)+" in input "+source+" at "+pos, pos);
-			}
-		}
-		hrs=Double.parseDouble(source.substring(start,pos));
-
-		pos++;
-		start=pos;
-
-		// Just look for numbers for minutes.
-		while(pos<source.length()&&Character.isDigit(source.charAt(pos))) {
-			if (!Character.isDigit(source.charAt(pos))) {
-				throw new ParseException("Invalid symbol "+source.charAt(pos)+" in input "+source+" at "+pos, pos);
-			}
-			pos++;
-		}
-		mins=Double.parseDouble(source.substring(start,pos));
+		if (end<source.length()&&source.charAt(end)==':') {
+			// Separate fields, as in "+05:30" or "+5:30".
+			int minsStart=end+1;
+			hrs=parseOffsetField(source, start, end);
+			end=endOfDigits(source, minsStart);
+			mins=parseOffsetField(source, minsStart, end);
+		} else if (end-start==2||end-start==4) {
+			// Without a ':' each field needs both digits, as in "+0530" or "+05".
+			hrs=parseOffsetField(source, start, start+2);
+			if (end-start==4) {
+				mins=parseOffsetField(source, start+2, end);
+			}
+		} else {
+			throw new ParseException("Invalid time zone offset in "+source, start);
+		}
+		requireEnd(source, end);
 
 		// && binds tighter than ||. Hours 0–13 with minutes 0–59 are accepted, or exactly 14:00.
 		if (hrs>=0&&mins>=0&&(hrs<14&&mins<60)||(hrs==14&&mins==0)) {
@@ -450,13 +460,7 @@
 	}
 
 	private double calculateFractionalSeconds(String source, int start) throws ParseException {
-		int pos=start+1;
-		while(pos < source.length()) {
-			if (!Character.isDigit(source.charAt(pos))) {
-				break;
-			}
-			pos++;
-		}
+		int pos=endOfDigits(source, start+1);
 
 		// The substring keeps the '.', so ".25" parses as 0.25, which is 250 ms. Passing true
 		// below allows an offset after the fraction but not a second fraction.
